The edit screen's click listener picks its behaviour from a bare integer, and any value it does not recognise quietly falls through to pushing the light to the device. A wrong number at a call site, such as a typo or a button added later, would therefore send the light out instead of failing. I want the button kinds to have readable names that call sites can use instead of magic numbers. Pushing should happen only for the push kind, and an unknown kind should be rejected when the listener is created. The four existing buttons must keep working exactly as they do now.

Right now the listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 handle back, add-frame and save. Everything else lands in `default`, which checks the anim list and `state.lightId` and then calls `host.pushLight`. The class comment states this outright: "any other kind pushes the light". Pushing is the one action here with an effect outside the app, so making it the catch-all is the wrong way round. A listener built with kind 4 or -1 would behave like the push button, and nothing would say the kind was bad.

The fragment builds four listeners with the literals 0, 1, 2 and 3, and wires them to back, addFrame, save and push. Those are all the values in use today. So tightening what counts as a valid kind changes nothing for real callers. It only closes the path where an accidental value turns into a push.

I want two things. The first is a named constant for each kind, so call sites and the switch read as back, add frame, save and push instead of digits. The constants have the same values as today, 0 through 3, so the literals the fragment passes keep meaning what they mean. They are `static final int` compile-time constants, which lets them stand as `case` labels. The second is validation in the constructor, plus an explicit `case` for push in place of `default`.

I could leave `default` as the push branch and only add constants, but then the silent fallthrough remains. I could also make `default` throw inside `onClick`. That moves the failure to the moment a user taps the button, and the crash would then appear far from the line that built the listener wrongly. Rejecting the kind in the constructor with an `IllegalArgumentException` fails at the point of the mistake, while the screen is being set up. That is much easier to trace. Because `kind` is final and checked once, no `default` is needed in the switch. `onClick` just does nothing for a value that cannot occur.

I also add a small public static check that says whether an int is a known kind. It holds the range test in one place, from the back constant to the push constant, and the constructor uses it. Code that builds listeners from some other value can also ask before constructing. The range test depends on the kinds being contiguous, so the constants' comments and the class comment should make that order clear. If a kind is added later, it goes after push and the upper bound moves with it.

The class comment is now false in its last clause, so it has to change. It should describe the named kinds and say that push is no longer the fallback. The bodies of the four branches do not change at all. Back still checks `state.dirty` and shows the `ConfirmDialog` with `SaveConfirmDialog`, or else pops the back stack. Add-frame still builds `new AnimHeader(1)` and calls `showAnimOptions` with 255. Save still needs `anims.size() > 0` or shows the `none_light_content` toast. Push still needs a non-empty list and a `lightId` other than -1. Only the case labels change from digits to names, and the last one from `default` to the push constant.

Two examples. Under the present code, `new LightEditClickListener(fragment, 3)` followed by a tap with two anims and `lightId` 5 calls `pushLight(5, ...)`, and so does `new LightEditClickListener(fragment, 7)` with the same state. Under the new code, kind 3 behaves exactly the same. Kind 7 now throws `IllegalArgumentException` with the message "Unknown LightEditClickListener kind: 7" from the constructor, so no listener exists to push anything. Kind 0 with `state.dirty` true still opens the confirm dialog in both versions.

Edge cases are few. Negative values fail the lower bound, and values above 3 fail the upper bound. The existing literal call sites compile unchanged, and they could be switched to the constants later without any behaviour change. The `kind` field stays public and final with the same type, so anything reading it still gets the same number.

A test should construct the listener with each of 0 through 3 and check that no exception is thrown. It should check that -1 and 4 throw `IllegalArgumentException`, and that the known-kind helper returns true exactly for the four constants. It should also confirm that the constants equal 0, 1, 2 and 3, because the fragment's literal arguments depend on those values. Any deeper test of the push branch still needs a fragment with a host. That probably belongs in an instrumented test rather than a plain unit test.

@@ -13,22 +13,41 @@
 import app.ui.ConfirmDialog;
 
 /**
- * One listener class for the edit screen buttons, chosen by `kind`. Kind 0 goes back, kind 1 opens
- * animation options for a new AnimHeader(1), kind 2 saves, and any other kind pushes the light.
+ * One listener class for the edit screen buttons, chosen by `kind`. KIND_BACK (0) goes back,
+ * KIND_ADD_FRAME (1) opens animation options for a new AnimHeader(1), KIND_SAVE (2) saves, and
+ * KIND_PUSH (3) pushes the light. Any other kind is rejected when the listener is created, so a
+ * wrong kind never falls through to a push.
  */
 public final class LightEditClickListener implements View.OnClickListener {
+    /** Leaves the edit screen, asking to save first when there are unsaved edits. */
+    public static final int KIND_BACK = 0;
+    /** Opens the animation options for a new frame. */
+    public static final int KIND_ADD_FRAME = 1;
+    /** Saves the light when it has at least one animation. */
+    public static final int KIND_SAVE = 2;
+    /** Pushes the light when it has animations and a light id. Kinds stay contiguous up to here. */
+    public static final int KIND_PUSH = 3;
+
     public final LightEditFragment owner;
     public final int kind;
 
     public LightEditClickListener(LightEditFragment owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LightEditClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns true when `kind` names one of the edit screen buttons above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACK && kind <= KIND_PUSH;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 LightEditFragment lightEditFragment = owner;
                 Intrinsics.checkNotNullParameter(lightEditFragment, "this$0");
                 FragmentActivity activity = lightEditFragment.getActivity();
@@ -42,7 +61,7 @@
                 activity.getSupportFragmentManager().popBackStack();
                 return;
             }
-            case 1: {
+            case KIND_ADD_FRAME: {
 
                 LightEditFragment lightEditFragment = owner;
                 Intrinsics.checkNotNullParameter(lightEditFragment, "this$0");
@@ -52,7 +71,7 @@
                 lightEditFragment.showAnimOptions(context, animHeader, 255);
                 return;
             }
-            case 2: {
+            case KIND_SAVE: {
 
                 LightEditFragment lightEditFragment = owner;
                 Intrinsics.checkNotNullParameter(lightEditFragment, "this$0");
@@ -67,7 +86,7 @@
                 Toast.makeText(context, R.string.none_light_content, Toast.LENGTH_SHORT).show();
                 return;
             }
-            default: {
+            case KIND_PUSH: {
 
                 LightEditFragment lightEditFragment = owner;
 
